The info panel claims its setters are safe to call from any thread, but they are not. Each setter stores a value in a plain field and posts the same shared task again. If the level is set twice from a game thread before the UI thread catches up, both posted updates run. The first consumes the level and clears it, so the second finds nothing and crashes. Repeated tap counts and tint changes also queue redundant UI work, and nothing guarantees the UI thread sees the newest values. Several quick calls should produce one correct update that shows the latest values.

Today every public setter on `GameInfoPanel` does two things. It writes a field (`textColor`, `tapsLeft` or `level`), and then it hands one of five prebuilt Runnables to `activity.runOnUiThread`. The tasks read those fields when they finally run. `hide()` and `show()` post `hideTask` and `showTask` with no value. The header comment concludes from this that the setters can be called from any thread. That holds only when each post runs before the next setter call. When a game thread calls faster than the UI thread drains its queue, the same Runnable instance sits in the queue more than once.

For the tap counter this is wasteful, not harmful. `setTapsLeft(5)` followed by `setTapsLeft(4)` queues `tapsTask` twice, and both runs most likely read 4 and set the same text twice. The level is different. The field comment says `UpdateLevelTextTask` sets `level` back to null after reading it, and that task formats `panel.level.pack.id` and `panel.level.number`. Suppose two `setLevel` calls land before the UI thread runs. The first queued run reads the second level and clears the field. The second queued run then dereferences null and throws. There is also no happens-before between the writing thread and the UI thread. The fields are neither volatile nor guarded, so in principle a task can read a stale value.

The goal, then, is coalescing with proper publication. For each kind of update there should be at most one dispatch waiting on the UI thread, and when it runs it should apply whatever value was stored last. I keep the five existing tasks untouched. Other classes construct them from the panel and read its package-private fields, and the constructor keeps building them once. What changes is what gets posted. Each setter now posts a small prebuilt dispatcher, a private inner `Dispatch` keyed by a kind constant. The dispatcher clears a pending flag and then runs the matching task. A single private `lock` object guards the stored values and the four pending flags. The setters write the value and test-and-set the flag inside `synchronized (lock)`. The dispatcher clears the flag and runs the task inside the same monitor.

Running the task under the lock is what closes the level race. Suppose a background `setLevel` arrives while the UI thread is inside the dispatcher. It blocks until the task has read `level` and cleared it. It then stores its value, finds `levelPending` false and posts a fresh dispatch, so no queued run ever sees null. Clearing the flag before running the task, rather than after, means any value written after the read always gets its own dispatch. Sharing one monitor between writer and reader also gives the visibility guarantee that the bare fields lack.

I post outside the synchronized block on purpose. `Activity.runOnUiThread` runs the Runnable inline when the caller is already on the UI thread. That inline run re-enters the same monitor, which Java allows, so a UI-thread caller still sees the update applied before the setter returns, as today. Posting after the lock is released also keeps the critical section down to a few field writes on the game thread.

For visibility I fold `hide()` and `show()` into one pending slot with a `wantVisible` field. The dispatcher runs `showTask` or `hideTask` depending on the last request. Ordering between the two therefore stays correct. `hide()` followed by `show()` before the UI thread runs now executes only `showTask`, where today it runs `hideTask` and then `showTask`. The final state is the same, shown, and the only visible difference is that a pointless flicker goes away.

I considered other approaches. Making the fields volatile fixes publication but not the double run that hits a null `level`. Allocating a fresh Runnable per call that captures its value would avoid the null too. But it would mean rewriting the task classes that read the panel's fields, and it would throw away the allocation-free posting this class was built around. `Activity.runOnUiThread` offers no way to withdraw a queued Runnable, so removing duplicates after the fact is not an option. A pending flag per kind is the smallest change that fixes all three problems.

There are a few edge cases. `setLevel(null)` from a caller still reaches `UpdateLevelTextTask` and fails as it does now. I add no guard, because that is a caller error and not part of this race. The tint path reads `textColor` under the lock, and the task probably applies it to both labels. I am not relying on anything else in that task. The tasks should not call back into the panel's setters from another thread while running, and nothing suggests they do, so holding the monitor while they run cannot deadlock against a setter.

Two worked examples. A game thread calls `setLevel(a)` and then `setLevel(b)` before the UI loop runs. Under the present lines two `levelTask` runs are queued: the first shows b and clears `level`, and the second throws on null. Under the new lines the first call posts one dispatcher and the second only replaces the value, so one run shows b. Likewise, `setDimmed(true)` followed by `setDimmed(false)` produces a single tint run with white, 255,255,255, instead of two runs that both read white. I also rewrite the header comment, the `level` comment and the note on the five tasks so they describe the lock and the coalescing accurately.

A test should drive the setters from a background thread while the main looper is paused, then let it drain. Two `setLevel` calls should give exactly one level text, the second level's, and no exception. Several `setTapsLeft` calls should show only the last count. `hide()` then `show()` should leave the panel shown, and the reverse should leave it hidden. A setter called on the UI thread should still update the view before it returns.

@@ -1,9 +1,11 @@
 /*
  * Shows the current level label and the remaining taps in the top-left corner of the game layout.
  * The constructor inflates both labels, gives them the shared typeface and a pixel text size, and
- * adds them to the parent. Each public setter stores its value in a field and then posts a
- * prebuilt Runnable to the UI thread. That task reads the field and updates the views, so the
- * setters can be called from any thread.
+ * adds them to the parent. Each public setter stores its value under a lock and posts a prebuilt
+ * dispatcher to the UI thread unless one for the same kind of update is already waiting. The
+ * dispatcher runs the matching task under the same lock, so the task sees the newest value and
+ * several calls made before the UI thread gets to it collapse into one update. The setters can
+ * therefore be called from any thread.
  */
 package com.fenlalor.snappers;
 
@@ -26,18 +28,41 @@
 	OutlinedTextView levelInfoView;
 	OutlinedTextView tapsLeftView;
 	/**
-	 * Held only until UpdateLevelTextTask reads it, because that task sets it back to null.
+	 * Held only until UpdateLevelTextTask reads it, because that task sets it back to null. A value
+	 * that has not been read yet is simply replaced by the next setLevel call.
 	 */
 	LevelState level;
 	/**
-	 * All five tasks are created once in the constructor, so each setter call posts the same
-	 * instance instead of allocating a new one.
+	 * All five tasks are created once in the constructor. They are never posted directly; the
+	 * prebuilt dispatchers below run them on the UI thread, so no setter call allocates.
 	 */
 	private Runnable levelTask;
 	private Runnable tapsTask;
 	private Runnable tintTask;
 	private Runnable hideTask;
 	private Runnable showTask;
+	
+	private static final int LEVEL = 0;
+	private static final int TAPS = 1;
+	private static final int TINT = 2;
+	private static final int VISIBILITY = 3;
+	/**
+	 * Guards the stored values and the pending flags. The setters write under it and the
+	 * dispatchers run the tasks under it.
+	 */
+	private final Object lock = new Object();
+	private boolean levelPending;
+	private boolean tapsPending;
+	private boolean tintPending;
+	private boolean visibilityPending;
+	/**
+	 * The visibility asked for by the most recent hide() or show() call.
+	 */
+	private boolean wantVisible;
+	private final Runnable levelDispatch = new Dispatch(LEVEL);
+	private final Runnable tapsDispatch = new Dispatch(TAPS);
+	private final Runnable tintDispatch = new Dispatch(TINT);
+	private final Runnable visibilityDispatch = new Dispatch(VISIBILITY);
 	
 	GameInfoPanel(GameActivity gameActivity, RelativeLayout parent) {
 		activity = gameActivity; 
@@ -68,25 +93,83 @@
 	}
 	
 	public final void setDimmed(boolean dim) {
-		textColor = dim ? Color.rgb(128, 128, 128) : Color.rgb(255, 255, 255);
-		activity.runOnUiThread(tintTask);
+		synchronized (lock) {
+			textColor = dim ? Color.rgb(128, 128, 128) : Color.rgb(255, 255, 255);
+			if (tintPending) return;
+			tintPending = true;
+		}
+		activity.runOnUiThread(tintDispatch);
 	}
 	
 	public final void hide() {
-		activity.runOnUiThread(hideTask);
+		requestVisibility(false);
 	}
 	
 	public final void show() {
-		activity.runOnUiThread(showTask);
+		requestVisibility(true);
+	}
+	
+	private void requestVisibility(boolean visible) {
+		synchronized (lock) {
+			wantVisible = visible;
+			if (visibilityPending) return;
+			visibilityPending = true;
+		}
+		activity.runOnUiThread(visibilityDispatch);
 	}
 	
 	public final void setLevel(LevelState level) {
-		this.level = level;
-		activity.runOnUiThread(levelTask);
+		synchronized (lock) {
+			this.level = level;
+			if (levelPending) return;
+			levelPending = true;
+		}
+		activity.runOnUiThread(levelDispatch);
 	}
 	
 	public final void setTapsLeft(int tapsLeft) {
-		this.tapsLeft = tapsLeft;
-		activity.runOnUiThread(tapsTask);
+		synchronized (lock) {
+			this.tapsLeft = tapsLeft;
+			if (tapsPending) return;
+			tapsPending = true;
+		}
+		activity.runOnUiThread(tapsDispatch);
+	}
+	
+	/**
+	 * Runs on the UI thread. Clears its pending flag and runs the matching task while holding the
+	 * lock, so a setter on another thread either lands before the task reads its value or posts a
+	 * fresh dispatch afterwards.
+	 */
+	private final class Dispatch implements Runnable {
+		private final int kind;
+		
+		Dispatch(int kind) {
+			this.kind = kind;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (lock) {
+				switch (kind) {
+				case LEVEL:
+					levelPending = false;
+					levelTask.run();
+					break;
+				case TAPS:
+					tapsPending = false;
+					tapsTask.run();
+					break;
+				case TINT:
+					tintPending = false;
+					tintTask.run();
+					break;
+				default:
+					visibilityPending = false;
+					(wantVisible ? showTask : hideTask).run();
+					break;
+				}
+			}
+		}
 	}
 }
